The network test for the ad screens has checks that can pass without the behaviour they describe. The install screen's Loading Ads dialog is only checked to be closed after idling, which also holds for a dialog that never showed. With no network, the start and theme screens are judged only by their child count, so a banner that takes the place of one of their own views would go unnoticed. Each screen should be tested on its own, with and without a network, so a failure names the screen and each check means what it claims.

The test under suspicion, screensShowTheirAdsOnlyWithANetwork, checks three screens in one method. It sets isFirsttime to false and isAdmob to true, reads ThemeActivity's smart banner, builds InstallActivity and takes the latest dialog as the Loading Ads progress dialog, idles the main looper, and asserts the dialog is no longer showing. Then it clears the active network and checks that StartActivity's adlayout has 2 children and ThemeActivity's has 1. Last, it builds a second InstallActivity and asserts that the latest dialog is still the first one.

The weakest check is the dialog. The comment says the interstitial request puts the dialog up at once, but the only assertion on its visibility is assertFalse(loading.isShowing()) after idling. If the install screen created the dialog and dismissed it before the test could look, or showed it and dismissed it in the same call, isShowing is false before idling as well as after. The assertion would pass, and the part it claims to test, that the ad callback closes the dialog, would never have run. I add an assertTrue(loading.isShowing()) right after the message check and before the idle. That way the later assertFalse describes a real change from showing to not showing.

Take an install screen that never leaves its dialog on screen. Today the message check gives "Loading Ads", assertFalse sees false, and the test is green. With the new line, assertTrue sees false and the test fails at the point where the claim breaks. For a screen that behaves as the comment says, isShowing is true before idle and false after, and both assertions hold.

The no-network half has a similar gap. The counts 2 and 1 stand for "no ads were added". They only stand for that if the screen still has all of its own views. Suppose StartActivity, with no network, dropped one of its own children and added an AdMob banner anyway. The count would still be 2 and the test would pass. The helper admobBanner already finds the first PublisherAdView child, so I also assert that it returns null for each no-network layout. I keep the count assertions as they are. They still pin the screens' own children, and the null check does not replace them; it covers the case they miss. For that example, the count gives 2 under both versions, and the new assertNull fails because the helper returns the banner.

There is also a check the old test made only by implication. The final assertSame(loading, ShadowDialog.getLatestDialog()) ran after StartActivity, ThemeActivity and the second InstallActivity had all been built with no network. So it also showed that neither the start nor the theme screen put up a dialog offline. When the screens are split apart, that would be lost. So in the start and theme tests I record the latest dialog before building the offline screen, and afterwards I assert that it is the same object. This keeps the check that no dialog appears without a network, now tied to the screen that would break it.

Why split into three tests and not just add the three assertions to the existing method? With everything in one method, the first failure hides the rest. A failing theme check means the install and start checks never run, and the test name does not say which screen broke. The network state also couples the screens: the network is dropped once, midway, for all of them. One test per screen puts each screen's with-network and without-network behaviour side by side. A with-network result is then a baseline for the same screen's offline result. That matters most for the start screen, which the old method never built with a network at all. Its offline count of 2 was never set against a run where the screen does put up an ad.

So the start-screen test first builds StartActivity with isAdmob true and a network and asserts that it gets an AdMob banner. I expect the screen's fallback to produce one under these preferences. Then it drops the network and checks the count, the absence of a banner and the unchanged latest dialog. The theme test keeps the original smart-banner checks unchanged, size and top placement, then drops the network and checks its single child, no banner and no new dialog. The install test keeps the dialog message, adds the visibility check before idling, keeps the check that the dialog closes after idling, then drops the network and checks that a second install screen puts up no new dialog.

Clearing the network used to be a long cast of the connectivity service written once. It is now needed in three tests, so I move it into a small private instance method next to the other helpers. It has to be an instance method because it reads the app field. A static helper like adLayout cannot read the app field; it would have to take the application as a parameter or call RuntimeEnvironment.getApplication() itself, and no other helper does either.

The renamed tests do not affect anything outside this class. JUnit finds them by annotation, and nothing else in the program refers to test methods. I reuse the first method header and rename it to the theme test, so its preference line and smart-banner checks stay where they are. The new method boundaries go in around the install block, and the start test goes after it, at the end of the class.

Two imports are needed: android.app.Dialog for the recorded latest dialog, and assertTrue from org.junit.Assert. Everything else the new lines call, such as ShadowDialog.getLatestDialog, adLayout, admobBanner, setActiveNetworkInfo and the assertions, is already used in the file in the same way.

There is one ordering point. In the old method, the with-network ThemeActivity had been built and idled before the first InstallActivity. Now the install test builds InstallActivity straight after setting the preferences. Robolectric resets state between tests, so the install screen starts from the same preferences and a connected network. The only thing that changes is that the theme screen has not run first. The cast of the latest dialog to ProgressDialog is unchanged, so if no dialog appears the message check still fails as before.

In the theme and start tests, the dialog recorded before the offline screen may be null when nothing has shown a dialog yet, or it may be one left by the with-network screen. assertSame works in both cases, because the point is only that building the offline screen does not replace it. The checks that now pin the behaviour are these. The Loading Ads dialog is showing before idle and closed after. Each offline screen keeps its own child count, has no PublisherAdView, and leaves the latest dialog unchanged. The start screen, with a network, really does get an AdMob banner. None of the original assertions is dropped or loosened.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -72,6 +74,13 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Takes the active network away, so screens built after this call see no connection.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void admobAdsNeedIsAdmobAndTakeAStoredIdOverTheResource() {
         AdManager ads = new AdManager();
@@ -112,26 +121,56 @@
     }
 
     @Test
-    public void screensShowTheirAdsOnlyWithANetwork() {
+    public void themeScreenShowsItsSmartBannerOnlyWithANetwork() {
         preferences.edit().putBoolean("isFirsttime", false).putBoolean("isAdmob", true).commit();
         PublisherAdView smartBanner = admobBanner(adLayout(ThemeActivity.class));
         assertSame(AdSize.SMART_BANNER, smartBanner.getAdSize());
         assertEquals(RelativeLayout.TRUE, rule(smartBanner, RelativeLayout.ALIGN_PARENT_TOP));
+
+        dropNetwork();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ViewGroup layout = adLayout(ThemeActivity.class);
+        // With no active network no ads are added, so ThemeActivity's adlayout keeps its own one
+        // child, none of its children is an AdMob banner, and no dialog is put up.
+        assertEquals(1, layout.getChildCount());
+        assertNull(admobBanner(layout));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installScreenAsksForAnInterstitialOnlyWithANetwork() {
+        preferences.edit().putBoolean("isFirsttime", false).putBoolean("isAdmob", true).commit();
         Robolectric.buildActivity(InstallActivity.class).setup();
         // The install screen's interstitial request puts up a Loading Ads progress dialog at once.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading Ads", shadowOf(loading).getMessage());
+        // The dialog has to be on screen before idling; otherwise the check below would also hold
+        // for a dialog that never showed.
+        assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the ad callback run and close the dialog.
         assertFalse(loading.isShowing());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network no ads are added, so StartActivity's adlayout keeps its own two
-        // children and ThemeActivity's keeps its one.
-        assertEquals(2, adLayout(StartActivity.class).getChildCount());
-        assertEquals(1, adLayout(ThemeActivity.class).getChildCount());
+        dropNetwork();
         Robolectric.buildActivity(InstallActivity.class).setup();
         // No new dialog appears; the latest one is still from the first install screen.
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void startScreenShowsAnAdOnlyWithANetwork() {
+        preferences.edit().putBoolean("isFirsttime", false).putBoolean("isAdmob", true).commit();
+        // With a network and isAdmob, the start screen's layout gets an AdMob banner, so the
+        // count below is measured against a screen that does put up ads.
+        assertNotNull(admobBanner(adLayout(StartActivity.class)));
+
+        dropNetwork();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ViewGroup layout = adLayout(StartActivity.class);
+        // With no active network no ads are added, so StartActivity's adlayout keeps its own two
+        // children, none of them is an AdMob banner, and no dialog is put up.
+        assertEquals(2, layout.getChildCount());
+        assertNull(admobBanner(layout));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 }
